The two URL hint strings put the comma that ends the link straight after the address. When the text is shown with automatic link detection, the comma (and anything stuck to it) becomes part of the link, so tapping it opens a wrong address. The link needs a clean end.

Both URL hints are built as constant expressions: TIPS, then a bare address, then END_TIPS. TIPS already ends in a space, so the link has a clean start. END_TIPS, however, begins with ", 查看相关说明." and so sits flush against the address. The addresses themselves end in non-ASCII characters. Common web-URL matchers, such as the platform's pattern used by link detection, accept both commas and such characters inside a path. A detector therefore keeps reading past the intended end. For PERMISSION_URL the text today ends in "openapi权限申请, 查看相关说明.", and the detected link runs up to and including the comma. Only the space after the comma stops it.

A full-width comma would not help, because those matchers accept that character as well. Encoding the characters in the addresses would change the links themselves, and that is not what is wrong. The smallest sound fix is to put whitespace between the address and the trailing text, just as TIPS already does on the other side. I keep the separator as its own private constant, joined into END_TIPS. That way the reason for it is stated in one place, and END_TIPS stays a compile-time constant. PERMISSION_URL and the other hint therefore stay constant expressions and keep being inlined as the header comment describes. With the change the text reads "openapi权限申请 , 查看相关说明.", and a detector ends the link at the space.

TIPS, END_TIPS and the new separator are private, so no caller sees a new name. The public string values do change, which is exactly the point. Because these are inlined constants, classes that read them only pick up the new text once they are recompiled. I also update the header comment so it says the link is set apart by whitespace on both sides.

A test should assert that each URL hint has whitespace directly after the address. It should also check that running a web-URL matcher over the hint yields exactly the address, with no trailing comma or text.

@@ -2,7 +2,9 @@
  * Gathers app-wide values: sentinel ids, paging sizes, event keys and text for sharing. Most
  * fields are static final with literal or constant-expression values, and javac copies these into
  * each reading class. PAGECOUNT is mutable and is read at runtime instead. The two URL hint
- * strings are built at compile time by joining the private TIPS and END_TIPS around a link. The
+ * strings are built at compile time by joining the private TIPS and END_TIPS around a link.
+ * Both sides of the link are set apart by whitespace, so that link detection ends at the link
+ * and does not take in the comma or the text after it. The
  * SOCIAL_ fields repeat the values held in SocialConstant, so an edit to one copy leaves the other
  * unchanged.
  */
@@ -35,11 +37,14 @@
 	public final static String SHENGHUO_INDEX_DATA_END = "SHENGHUO_INDEX_DATA_END";
 
 	
-	// 提示语句
+	// 提示语句, 以空格结尾, 使链接与前文分开
 	private final static String TIPS = "请移步官方网站 ";
 	
+	// 链接与后文之间的分隔: 逗号(包括全角逗号)会被识别为链接的一部分, 必须先用空格结束链接
+	private final static String LINK_END = " ";
+	
 	// 更多文字描述
-	private final static String END_TIPS = ", 查看相关说明.";
+	private final static String END_TIPS = LINK_END + ", 查看相关说明.";
 	
 	// 腾讯SDK使用说明
 	public final static String TENCENT_OPEN_URL = TIPS + "http://wiki.connect.qq.com/android_sdk使用说明" + END_TIPS;
